When a technician enters a reading for a meter of measuring type 1, the dialog shows the previous reading but never how far the new value is from it, so a mistyped digit is easy to miss. While the user types, show the signed difference to the previous reading beside the current reading label. Other measuring types, and empty or non-numeric input, should keep the plain label.

In onCreateView the dialog reads prevMeterValue, measuringType and position from the arguments, then sets txtPrevReading to the localized label, ": " and the previous value. txtCurrentReading receives only its localized label, and these lines attach nothing to the input field. The user therefore has to subtract in their head to notice a slipped digit. Everything needed to help is already there: the previous value is in a field and the label is set right beside it.

I want the difference to follow the typing, so I attach a TextWatcher to edtCurrentReading and rewrite txtCurrentReading in afterTextChanged. Appending the number to the existing label avoids a new view in the layout and a new localization key, because a signed number in parentheses needs no translation. I keep the localized label in a local value so that each update starts from the clean label instead of piling up suffixes. A confirmation step on Update would also catch mistakes, but it would cost every user an extra tap and would need new text. The watcher is attached only when measuringType is 1, since that is probably the only type for which the dialog requires a reading above the previous one. For the other types a difference may mean nothing.

Take a previous reading of 120.5 and a label of "Current reading". Today, typing 150 leaves the label as "Current reading"; with the watcher it becomes "Current reading (+29.5)". If the user types 15 by mistake, the label becomes "Current reading (-105.5)", which makes the slip obvious before Update is pressed. The subtraction goes through BigDecimal because plain doubles would turn 120.6 minus 120.5 into a long fraction slightly below 0.1. toPlainString keeps large differences out of exponent notation.

The watcher also runs on half-typed input, so it must not throw. toDoubleOrNull gives null for an empty field or a lone "-", and the label then returns to its plain form. Text such as "NaN" does parse as a double, but toBigDecimal throws for it, so non-finite values take the same path as unparsable ones. An entry equal to the previous reading shows "(0.0)" without a plus sign. Negative results carry their own minus sign. I assume that prevMeterValue itself is always finite, which still has to be checked against what callers pass.

Nothing changes for callers: MonitoringFragment still constructs the dialog with itself as the listener and calls newInstance. The label is display only and plays no part in what is submitted. A test should pin down the label for 150, 15, 120.5 and 120.6 against a previous reading of 120.5, and check that clearing the field restores the plain label. It should also check that a dialog with another measuring type keeps the plain label whatever is typed.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +123,32 @@
         position = arguments?.getInt("position", 0)!!
         // Shows the localized label, then ": " and the double's default text form, such as 120.5.
         binding.txtPrevReading.text = context?.let { it -> AssistHelper.getLocalizedString(it, "ASSIST_PREVIOUS_READING") +  ": " + prevMeterValue }
-        binding.txtCurrentReading.text = context?.let { it -> AssistHelper.getLocalizedString(it, "ASSIST_CURRENT_READING") +  ""}
+        val currentReadingLabel = context?.let { it -> AssistHelper.getLocalizedString(it, "ASSIST_CURRENT_READING") +  ""}
+        binding.txtCurrentReading.text = currentReadingLabel
+        // For measuring type 1 the label also shows the signed difference to the previous reading
+        // while the user types, such as "(+29.5)".
+        if (measuringType == 1) {
+            binding.edtCurrentReading.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val reading = s.toString().toDoubleOrNull()
+                    // Empty, half-typed or non-finite input has no difference to show.
+                    if (reading == null || !reading.isFinite()) {
+                        binding.txtCurrentReading.text = currentReadingLabel
+                        return
+                    }
+                    // BigDecimal avoids binary rounding noise, so 120.6 - 120.5 shows 0.1.
+                    val difference = reading.toBigDecimal() - prevMeterValue.toBigDecimal()
+                    val sign = if (difference.signum() > 0) "+" else ""
+                    binding.txtCurrentReading.text = currentReadingLabel?.plus(" ($sign${difference.toPlainString()})")
+                }
+            })
+        }
         binding.btnCancel.text = context?.let { AssistHelper.getLocalizedString(it, "ASSIST_CANCEL") }
         binding.btnUpdate.text = context?.let { AssistHelper.getLocalizedString(it, "ASSIST_UPDATE") }
         binding.btnCancel.setOnClickListener(this)
